The service-end form adapter repeats itself in several places, which makes its behaviour hard to follow and easy to break when one copy is changed and another is not. Three TextWatchers are written out in full only to copy text into one field each. The duration confirm handler works out total minutes twice from the same fields. It also spells out the "show or hide the next item" post and the ll_1/ll_2 swap in two places each. The part row has two identical branches, and the image row applies its visibility flag twice. The duplication should go, and every row should look and behave exactly as it does today.

The adapter binds a form made of SuggessMultiple items. Three of its editors keep their item up to date through TextWatchers: the remark field in editTextSet, and the hour and minute fields in editHourMinSet. Each watcher is an anonymous class of about fifteen lines with two empty callbacks and an afterTextChanged. That method wraps a single setter call, setContent, setContent2 or setContent3, in a try/catch that prints the stack trace. Around each watcher sits the same recycling routine. It checks whether the view's tag holds a TextWatcher, removes it, and later adds the new watcher and stores it back in the tag. That routine is written out once for editText and twice for the hour and minute fields. The only thing that differs between the copies is which field of the item receives the text.

I want one place to own that routine, split into two halves: detaching the old watcher, and attaching a new one that forwards the changed text to the item. The split matters because of ordering. Today the old watcher is removed before anything else touches the view, apart from the text colour that editTextSet sets first. The filters, input type, single-line setting, hint and enabled state are all applied, and setText runs, while no watcher is attached. The new watcher is added only after setText, and in editTextSet only after setSelection. A single helper that did remove, setText and add in one go would move setText ahead of setFilters or setInputType, or leave the old watcher attached during those calls. setText applies the current InputFilters, so moving it ahead of setFilters could change what ends up in the minute field. Keeping two halves lets each call site stay exactly where the inline code is now.

To pass the target setter I need a small callback. The file already uses lambdas, but java.util.function.Consumer depends on the platform level or desugaring, and I would rather not rely on either. A private one-method interface inside the adapter costs nothing and lets callers write info::setContent2. The attached watcher keeps the try/catch with printStackTrace, so a failing setter behaves as it does now.

The duration confirm handler on tv_ok computes MathUtils.getInt(content2) * 60 + MathUtils.getInt(content3) twice. The first result goes into a double called time, inside the non-empty branch. The second goes into a long called chooseMin, after the editor has closed. Nothing between the two computations touches content2 or content3. info.setContent writes a different field. So both are the same number, provided getInt is a plain parse, which it probably is. I will compute the total once, through a small method named for what it means, at the start of the handler. time then takes its value from that.

The original already computes chooseMin on every path where the handler does not return early, including the clear branch where both fields are empty. Computing the total before the branch therefore adds no new call on the clear path. On the paths that return early, the total was already computed as time. The method returns long, as chooseMin does, so the comparison with startMines is unchanged. Assigning it to double time widens it exactly as the old int-or-long expression did.

The "mark the item after me as shown or hidden and refresh it" step appears twice in editHourMinSet. ll_edit sets it to true and tv_ok sets it to false, each inside new Handler().post. I will turn it into one method that takes the position and the flag and keeps the posting, so the change still runs after the current click dispatch. The ll_1/ll_2 swap is likewise written out in both handlers with the values mirrored. One method with an editing flag covers both cases. The posted notifyItemChanged for the row itself stays inline, because it appears only once.

In the ll_edit handler the order stays as it is: hide ll_1, show ll_2, then post the change to position + 1. In tv_ok the order also stays: validation that may toast and return, then setContent, then the swap back, then the posted refresh of this row, then the conditional post that hides the next row. Only the spelling of those steps changes.

Take an example with startMines 90, hours "1", minutes "30" and no maximum. Today time is 90.0. If minServiceTime is at most 90, content becomes DateUtils.getUseTime(90), the editor closes, chooseMin is 90, and the next item is posted as hidden. With the new lines the total is computed once as 90. time is 90.0, the same checks run, and the same two posts are queued in the same order. With minutes "31", both versions get 91, and the next item stays shown. If the maximum is 60 minutes, both versions toast str_832 and return before touching ll_1 or ll_2.

partSet has a three-way if. The first branch shows both lines and centres the text when the item above is type 1. The else-if (next item is type 7) and the else do exactly the same thing: they hide line1, show line2 and left-align name and content. The existing comment already admits this. I will collapse the else-if into the else. After that, bottom is no longer used, so it goes too. The old else-if guarded its lookup with bottom < getData().size(), so it never threw, and dropping it removes no behaviour. For example, a part row with a type-13 item above and a type-7 item below is left-aligned with only line2 today. The same row with a type-1 item below gets the identical result. After the change both still get exactly that. The comment has to be reworded so it no longer describes two branches.

In convert, case 9 calls WindowsUtils.setVisibilitys(helper.itemView, data.isShow()) a second time. The same call already runs unconditionally at the top of convert for every row. Applying the same flag twice to the same view gives the same state, so the repeat can go.

Nothing here reaches callers. The constructor, setMinServiceTime, getMinServiceTime and getData are untouched. Both activities build the adapter, call setMinServiceTime with maxUseTime, compare their own times against getMinServiceTime, and read the items' content fields after editing. They depend only on the watchers still writing into content, content2 and content3 as the user types, and that stays true. The new members are private.

Among the edge cases, a recycled EditText must still lose the previous item's watcher before setText. Otherwise the new row's text would be written into the old item. The detach half runs at exactly the point the inline removal ran, so that holds. A view whose tag is not a TextWatcher, such as a fresh view with a null tag, is skipped as before. Attach replaces the tag with the new watcher, as before. A type-8 item still needs a following item, because position + 1 is still indexed directly.

A test should bind an editor row and type into it, then rebind the same holder to a second item and type again. The first item must keep its old content, and the second must receive the new text, for the remark field and for both hour and minute fields. For tv_ok, entries equal to startMines must post the next item as hidden. Entries one minute off must not. Entries over getMaxMinutes or under minServiceTime must toast and leave ll_2 visible. For partSet, a row preceded by type 1 must be centred with both lines. Rows followed by type 7 or by anything else must be left-aligned with only line2.

Mostly I am removing noise, so each binding reads as what it configures rather than how watchers are juggled. The comments that described the inline watchers move to the call sites or onto the helpers, so none of them ends up describing code that is no longer there.

@@ -102,7 +102,6 @@
                 editHourMinSet(helper, data);
                 break;
             case 9:
-                WindowsUtils.setVisibilitys(helper.itemView, data.isShow());
                 setMust(helper.getView(R.id.iv_must), data.isMust());
                 imageSet(helper, data);
                 break;
@@ -130,23 +129,17 @@
         // Layout positions are used as indices into getData(), which holds only while the adapter
         // has no header views offsetting them.
         int top = helper.getLayoutPosition() - 1;
-        int bottom = helper.getLayoutPosition() + 1;
         TextView name = helper.getView(R.id.name);
         TextView content = helper.getView(R.id.content);
         // When the item above is type 1, both lines show and the text is centred; the check skips
-        // index 0 because top must be greater than 0. The other two branches both hide line1, show
-        // line2 and left-align the text, whether or not the next item is type 7.
+        // index 0 because top must be greater than 0. Otherwise line1 is hidden, line2 shown and
+        // the text left-aligned, whatever the next item is.
         if (top > 0 && getData().get(top).getItemType() == 1) {
             //上面为显示名字,则左右居中
             helper.setGone(R.id.line1, true);
             helper.setGone(R.id.line2, true);
             name.setGravity(Gravity.CENTER);
             content.setGravity(Gravity.CENTER);
-        } else if (bottom < getData().size() && getData().get(bottom).getItemType() == 7) {
-            helper.setGone(R.id.line1, false);
-            helper.setGone(R.id.line2, true);
-            name.setGravity(Gravity.LEFT);
-            content.setGravity(Gravity.LEFT);
         } else {
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, true);
@@ -167,9 +160,7 @@
         // A recycled EditText still carries the watcher of the item it showed before. Removing
         // that watcher before setText keeps the old item from being overwritten with this row's
         // text. The tag holds the watcher for the next rebind.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
+        detachWatcher(editText);
         editText.setEnabled(true);
 
         editText.setHint(StringUtils.getString(R.string.com_input_hint, info.getName()));
@@ -195,29 +186,9 @@
         editText.setText(info.getContent());
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Each edit is stored into the bound item, so its content survives recycling
-                    // and is what the screen reads later.
-                    info.setContent(String.valueOf(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(watcher);
+        // Each edit is stored into the bound item, so its content survives recycling and is what
+        // the screen reads later.
+        attachWatcher(editText, info::setContent);
     }
 
     private void editHourMinSet(BaseViewHolder helper, SuggessMultiple data) {
@@ -232,22 +203,20 @@
         // posted to the current thread's looper, so the refresh runs after the click dispatch has
         // finished.
         helper.getView(R.id.ll_edit).setOnClickListener(v -> {
-            helper.getView(R.id.ll_1).setVisibility(View.GONE);
-            helper.getView(R.id.ll_2).setVisibility(View.VISIBLE);
-            new Handler().post(() -> {
-                getData().get(position + 1).setShow(true);
-                notifyItemChanged(position + 1, "");
-            });
+            showEditor(helper, true);
+            postItemShow(position + 1, true);
 
         });
         helper.getView(R.id.tv_ok).setOnClickListener(v -> {
+            // Computed once from the raw fields, even when the clear branch runs; it serves both
+            // the range checks and the startMines comparison below.
+            long chooseMin = totalMinutes(info);
 
             //赋值
             if (TextUtils.isEmpty(info.getContent2()) && TextUtils.isEmpty(info.getContent3())) {
                 info.setContent("");
             } else {
-                // Total minutes: hours "1" and minutes "30" give 1 * 60 + 30 = 90.
-                double time = MathUtils.getInt(info.getContent2()) * 60 + MathUtils.getInt(info.getContent3());
+                double time = chooseMin;
                 // A null maximum means there is no upper limit. A failed check shows a toast and
                 // returns before the editor closes, so ll_2 stays open and the content keeps its
                 // old value.
@@ -262,19 +231,14 @@
                 info.setContent(DateUtils.getUseTime(time));
             }
 
-            helper.getView(R.id.ll_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_2).setVisibility(View.GONE);
+            showEditor(helper, false);
             // Redraws this row so it shows the newly stored content.
             new Handler().post(() -> notifyItemChanged(position, ""));
 
-            // Recomputed from the raw fields, even after the clear branch. With startMines 90, an
-            // entry of 1 h 30 min hides the next item again, while 1 h 31 min leaves it shown.
-            long chooseMin = MathUtils.getInt(info.getContent2()) * 60 + MathUtils.getInt(info.getContent3());
+            // With startMines 90, an entry of 1 h 30 min hides the next item again, while
+            // 1 h 31 min leaves it shown.
             if (startMines == chooseMin) {
-                new Handler().post(() -> {
-                    getData().get(position + 1).setShow(false);
-                    notifyItemChanged(position + 1, "");
-                });
+                postItemShow(position + 1, false);
             }
 
 
@@ -284,12 +248,8 @@
         EditText ed_min = helper.getView(R.id.ed_min);
         // Old watchers are removed before setText for the same reason as in editTextSet, and each
         // new watcher is then stored in its view's tag.
-        if (ed_hour.getTag() instanceof TextWatcher) {
-            ed_hour.removeTextChangedListener((TextWatcher) ed_hour.getTag());
-        }
-        if (ed_min.getTag() instanceof TextWatcher) {
-            ed_min.removeTextChangedListener((TextWatcher) ed_min.getTag());
-        }
+        detachWatcher(ed_hour);
+        detachWatcher(ed_min);
         ed_hour.setEnabled(true);
         ed_min.setEnabled(true);
         ed_hour.setHint(StringUtils.getString(R.string.str_322));
@@ -298,7 +258,43 @@
         ed_min.setFilters(new InputFilter[]{new InputMinMaxFilter(0, 59)});
         ed_hour.setText(info.getContent2());
         ed_min.setText(info.getContent3());
-        TextWatcher watcher2 = new TextWatcher() {
+        // Hours text is kept as typed in content2, and minutes in content3; the total is computed
+        // only when tv_ok is tapped.
+        attachWatcher(ed_hour, info::setContent2);
+        attachWatcher(ed_min, info::setContent3);
+
+    }
+
+    /**
+     * Shows the required-field marker when show is true and otherwise removes it from the layout.
+     */
+    private void setMust(ImageView view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the text of an EditText after each change.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Removes the watcher a recycled EditText keeps in its tag from its previous bind, so a
+     * following setText does not overwrite the item it showed before.
+     */
+    private void detachWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+    }
+
+    /**
+     * Adds a watcher that passes each changed text to sink and stores it in the tag for the next
+     * rebind.
+     */
+    private void attachWatcher(EditText editText, TextSink sink) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,53 +302,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Hours text is kept as typed in content2, and minutes in content3 below; the
-                    // total is computed only when tv_ok is tapped.
-                    info.setContent2(String.valueOf(s));
+                    sink.accept(String.valueOf(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        ed_hour.addTextChangedListener(watcher2);
-        ed_hour.setTag(watcher2);
-
-        TextWatcher watcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    info.setContent3(String.valueOf(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        ed_min.addTextChangedListener(watcher3);
-        ed_min.setTag(watcher3);
-
-    }
-
-    /**
-     * Shows the required-field marker when show is true and otherwise removes it from the layout.
-     */
-    private void setMust(ImageView view, boolean show) {
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Shows the duration editor ll_2 in place of ll_1 when editing is true, and ll_1 again
+     * otherwise.
+     */
+    private void showEditor(BaseViewHolder helper, boolean editing) {
+        helper.getView(R.id.ll_1).setVisibility(editing ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_2).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the isShow flag of the item at position and refreshes its row. The change is posted to
+     * the current thread's looper, so it runs after the click dispatch has finished.
+     */
+    private void postItemShow(int position, boolean show) {
+        new Handler().post(() -> {
+            getData().get(position).setShow(show);
+            notifyItemChanged(position, "");
+        });
+    }
+
+    /**
+     * Total minutes from the hours in content2 and the minutes in content3: hours "1" and
+     * minutes "30" give 1 * 60 + 30 = 90.
+     */
+    private long totalMinutes(SuggessMultiple info) {
+        return MathUtils.getInt(info.getContent2()) * 60 + MathUtils.getInt(info.getContent3());
     }
 
     private void imageSet(BaseViewHolder helper, SuggessMultiple data) {
